The game has no control over how loud things are. Every sound effect and both music tracks always play at the player's default full volume, so there is no way to offer the usual options menu setting that turns the music down while keeping the effects, or the reverse. I'd like separate volume levels for sound effects and for music. They should be settable at any time. They should take effect on players that already exist and stay in force for tracks started later. Out-of-range values should be tolerated rather than passed on.

Right now the class creates every MediaPlayer and starts it without ever touching its volume. The effect players are built in a block of `mpSonidos.add(MediaPlayer.create(...))` calls inside `cargarSonidos`. The stage track is created in `ponerMusicota` and the ending track in `ponerMusicaFinal`. Nothing in the class remembers a preferred level, and nothing calls `setVolume` on any player. So a settings screen has nothing to hook into. The only lever it has is `pararMusica`, which is all or nothing and only affects the stage track.

The wanted feature has two independent levels, one for effects and one for music. Games usually split them this way, and the class already separates them: effects live in `mpSonidos`, music in `mpMusica` and `mpMusicaFinal`. I'll keep two static floats, `volumenEfectos` and `volumenMusica`, both defaulting to 1f. A game that never calls the new setters then sounds as it does today.

The levels have to reach players that exist now and players created later. For existing ones, `setVolumenEfectos` walks `mpSonidos` and applies the level to each entry. `setVolumenMusica` applies its level to `mpMusica` and `mpMusicaFinal` if they are non-null. A stopped stage track accepts `setVolume` fine, so calling it after `pararMusica` is harmless. For later players, `cargarSonidos` applies the effects level once all clips are added. `ponerMusicota` and `ponerMusicaFinal` apply the music level right after `MediaPlayer.create` and before `start()`, so a new track never begins at full volume first.

In `cargarSonidos` the loop skips null entries. `MediaPlayer.create` can return null, and a null in the list would otherwise throw inside the try. That throw would skip `sonandoMusica = false`, which matters more than the volume. `setVolumenEfectos` skips nulls in the same way.

I considered a single mute flag checked in `play`, `playGolpe` and `playLaser`. That would mean touching three start paths and still would not give a partial level. Routing through `setVolume` leaves the play methods, the laser rotation and the hit alternation exactly as they are, and a level of 0 already acts as a mute. I also considered setting the volume just before each `start()`. That repeats work on every shot, and the music players would still need separate handling.

Inputs are clamped to the range 0 to 1 by a small private helper, `limitarVolumen`, because `MediaPlayer.setVolume` expects a scalar in that range. A slider or saved preference might hand over something slightly outside it. For example, `setVolumenMusica(1.5f)` stores 1.0. `setVolumenEfectos(-0.2f)` stores 0.0, which silences effects while `play(FX.DISPARO)` still starts the player as before. Both setters assign the field before their try, so the level is kept even if applying it to some player fails. The next player created picks it up either way.

Two concrete cases. Today, calling `cargarSonidos` and then `ponerMusicota(vista, 7)` starts "musica2" at the default volume, with no way to change it. With the new lines, calling `setVolumenMusica(0.4f)` first and then `ponerMusicota(vista, 7)` creates "musica2", sets both channels to 0.4 and starts it. Moving to stage 8 releases that player and starts "musica3", also at 0.4. Calling `setVolumenEfectos(0.5f)` before `cargarSonidos` means all effect players, including the three laser copies and the two hit copies, are created and then set to 0.5. Calling it afterwards updates the same players in place.

The header comment says every method except `getSonandoMusica` swallows exceptions. The two new getters, `getVolumenEfectos` and `getVolumenMusica`, just return fields, so that sentence needs to mention them too. I'll also note briefly how the volumes behave. A test should check that the getters return clamped values at both ends and that the defaults are 1f. It should also check that a level set before `ponerMusicota` or `cargarSonidos` is still reported after they run, and that setting levels before anything is loaded does not throw.

@@ -4,8 +4,10 @@
  * mpSonidos in the exact order of the public index constants, and play, playGolpe and playLaser
  * only work once that list is loaded. ponerMusicota and ponerMusicaFinal each release their
  * previous player before creating a new one, while pararMusica only stops the stage track and
- * clears the flag that getSonandoMusica reports. Each method except getSonandoMusica catches and
- * discards any exception, so a missing resource or an unloaded list simply produces no sound.
+ * clears the flag that getSonandoMusica reports. Each method except getSonandoMusica and the two
+ * volume getters catches and discards any exception, so a missing resource or an unloaded list
+ * simply produces no sound. Effect and music volumes are kept separately, clamped to 0..1, applied
+ * to existing players when set and to every new player as it is created.
  */
 package com.dorraria.pangworld.gestores;
 
@@ -23,6 +25,11 @@
 	private static ArrayList<MediaPlayer> mpSonidos = new ArrayList<MediaPlayer>();
 	private static MediaPlayer mpMusica;	private static MediaPlayer mpMusicaFinal;
 	private static boolean sonandoMusica;
+	/**
+	 * Volume levels from 0 to 1; 1 is the players' default, so nothing changes until set.
+	 */
+	private static float volumenEfectos = 1f;
+	private static float volumenMusica = 1f;
 	/**
 	 * These constants are list indices and must match the add order in cargarSonidos, e.g. GOLPE1
 	 * = 9 is the tenth clip added.
@@ -77,6 +84,10 @@
 			mpSonidos.add(MediaPlayer.create(context, R.raw.pajaro2));
 			mpSonidos.add(MediaPlayer.create(context, R.raw.frog));
 			
+			for (MediaPlayer mp : mpSonidos){
+				if (mp!=null) mp.setVolume(volumenEfectos, volumenEfectos);
+			}
+			
 			sonandoMusica = false;
 			
 		} catch (Exception e){ }
@@ -99,6 +110,7 @@
 			if (mpMusica!=null) mpMusica.release();
 			mpMusica = MediaPlayer.create(vista.getContext(), id_recurso);
 			mpMusica.setLooping(true);
+			mpMusica.setVolume(volumenMusica, volumenMusica);
 			mpMusica.start();
 			sonandoMusica = true;
 		} catch (Exception e){	}
@@ -113,6 +125,7 @@
 		try{
 			if (mpMusicaFinal!=null) mpMusicaFinal.release();
 			mpMusicaFinal = MediaPlayer.create(context, R.raw.musicafinal);
+			mpMusicaFinal.setVolume(volumenMusica, volumenMusica);
 			mpMusicaFinal.start();			
 		} catch (Exception e){	}
 	}
@@ -167,5 +180,34 @@
 	public static boolean getSonandoMusica(){
 		return sonandoMusica;
 	}
+	
+	public static void setVolumenEfectos(float volumen){
+		volumenEfectos = limitarVolumen(volumen);
+		try{
+			for (MediaPlayer mp : mpSonidos){
+				if (mp!=null) mp.setVolume(volumenEfectos, volumenEfectos);
+			}
+		} catch (Exception e){	}
+	}
+	
+	public static void setVolumenMusica(float volumen){
+		volumenMusica = limitarVolumen(volumen);
+		try{
+			if (mpMusica!=null) mpMusica.setVolume(volumenMusica, volumenMusica);
+			if (mpMusicaFinal!=null) mpMusicaFinal.setVolume(volumenMusica, volumenMusica);
+		} catch (Exception e){	}
+	}
+	
+	public static float getVolumenEfectos(){
+		return volumenEfectos;
+	}
+	
+	public static float getVolumenMusica(){
+		return volumenMusica;
+	}
+	
+	private static float limitarVolumen(float volumen){
+		return Math.max(0f, Math.min(1f, volumen));
+	}
 		
 }
